The map screen forgets what the user was looking at whenever its view is built again. If the screen was opened without arguments, coming back to it starts the map afresh in mode 1. If it was opened with arguments, it jumps back to them. The same happens when the system recreates the screen.

The map should come back as the user left it in all these cases, including when the same screen instance is shown again after closing. Newly supplied arguments must still win, and a first opening must behave as it does today. Once the view is gone, the screen should no longer hold on to its old controller, yet should still report its last state.

The decision about how the map starts sits at the end of onCreateView and rests on one thing only: whether pendingArgs is null. If it is, the controller gets setMode(1); if not, it gets restoreState(pendingArgs). That is right for the first opening. It is wrong for every later one, because a fragment can have its view destroyed and built again while the instance lives on, and by then pendingArgs says nothing about what the user has done since.

Two examples show it. Suppose the map is opened with pendingArgs null, the user moves around in it, the view is dropped and onCreateView runs again. The present condition is still true, so the map is put in mode 1 from scratch. Suppose instead it is opened with a bundle X and the user moves on from there. The second onCreateView calls restoreState(X) again, and the map jumps back to where it was first opened.

Recreation by the system has the same gap. The savedInstanceState bundle is passed to attach, so the controller may take something from it, but the choice that follows looks at pendingArgs alone. With pendingArgs null, setMode(1) is called whatever that bundle holds. This class should write the controller's state into the saved bundle itself and read it back.

The means are already here. createArguments asks the controller to write its state into a bundle through saveState, and onCreateView feeds a bundle to restoreState. Those two are evidently a pair, since pendingArgs is most likely filled from createArguments by the base class. So I need no new format and no knowledge of what the controller stores. I only have to take the state at the right moments and prefer it when it is newer than the arguments.

The moment for an ordinary view loss is onDestroyView. The view still exists there, so the controller can still be asked for its state. I keep the result in heldState and then set mapController to null. Dropping the controller matters as much as keeping the state: today the field goes on pointing at a controller attached to a view that is gone, and createArguments or buildMenu would be served by it. The checks in onResume, onPause and onAttachContext already cope with a missing controller, so the null is safe there, and only the comments that speak of the time before the view exists need to cover the time after it too.

That makes createArguments the delicate part. At present it returns an empty bundle when there is no controller. With the controller dropped, a caller asking after the view has gone would get that empty bundle where it now gets the old controller's answer. So createArguments falls back to heldState when no controller exists, and copies its entries into the fresh bundle instead of handing out the held object, so that a caller who adds a key does not alter what I keep. Only when there has never been a controller or a saved state does the bundle stay empty, as today.

For recreation by the system I override onSaveInstanceState and onCreate. The state goes in as a nested bundle under its own key, STATE_MAP, so its entries cannot collide with whatever else is in the saved bundle, which is also the one handed to attach. I write it only if there is a controller or a held state. Otherwise an empty nested bundle would be read back later and treated as something to restore, and a map that had never been shown would miss its setMode(1).

Reading it in onCreate and not in onCreateView is deliberate. A fragment that sits under another screen can be recreated without its view being built, and can then be saved a second time. If the nested bundle were only looked at in onCreateView, that second save would find neither a controller nor a held state and the map would be lost. With heldState filled in onCreate, onSaveInstanceState passes it on through createArguments as often as needed.

Then there is precedence. Simply preferring heldState would break a caller that gives the same instance new arguments and shows it again; today those arguments are obeyed. So I remember in appliedArgs which pendingArgs object has already been used. A non-null pendingArgs that is a different object counts as a new request and wins; the same object, or null, does not. I compare by identity because the question is whether somebody has set new arguments, not whether they look alike. In onCreate with a saved state, appliedArgs is set to the current pendingArgs, since anything present by then is older than the state just read.

Running the examples again: opened with null, the first choice finds neither arguments nor held state and returns null, so setMode(1) is called as before. On return, heldState is set and pendingArgs is still null, so restoreState gets the user's last state. Opened with X, the first choice returns X. On return pendingArgs is still X and equals appliedArgs, so the held state is used. If someone sets Y in between, Y differs from appliedArgs and is restored. If the saved bundle has no entry under the key, heldState stays null and pendingArgs is returned as it is today.

I considered writing the kept state into pendingArgs itself, which would leave the condition in onCreateView untouched. But that field belongs to the base class, which probably reads or replaces it for its own navigation, and overwriting it would blur what was asked for with what the user did. I also considered clearing heldState once the fragment is finally destroyed. I leave it, because a closed screen may still be asked for its arguments, and that answer now comes from heldState. The consequence is that one instance shown again after closing resumes where it was. The activity creates its map with the plain constructor, so a new instance still starts fresh.

Two things should be checked in the controller. Its saved state now also goes through the system's saved bundle, so everything saveState writes has to survive parcelling; a live object in there would be a problem. And since a mode change can happen just before the view goes, it is worth confirming that a state saved at that point restores sensibly, though createArguments probably faces the same question already.

A test should open the map without arguments, change its state, drop and rebuild the view, and check that the state reported by createArguments matches the one from before. It should also cover arguments applied once and then left alone, fresh arguments given to the same instance, createArguments called after onDestroyView, and two saves in a row with no view in between. The existing tests wait for this screen by its class, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MapController inside a fragment. onCreateView inflates the map view, attaches the
- * controller, and then either starts it in mode 1 or restores the state held in pendingArgs. The
- * controller refreshes only between onResume and onPause. createArguments writes its state into a
- * bundle, and menu building for the attached item is handed to it.
+ * controller, and then either restores a state or starts it in mode 1. The state comes from
+ * pendingArgs or from the map as it was before its view was dropped or the system recreated the
+ * fragment. The controller refreshes only between onResume and onPause and goes away with the
+ * view. createArguments writes the controller's state, or the last one kept, into a bundle, and
+ * menu building for the attached item is handed to the controller.
  */
 package app.driver.frag;
 
@@ -25,7 +27,15 @@
  */
 public class MapFragment extends BaseFragment {
 
+    /** Key of the controller's state inside the fragment's saved state. */
+    private static final String STATE_MAP = "map_controller_state";
+
     MapController mapController;
+
+    /** Last known state of the map, used while there is no controller; null if there is none. */
+    private Bundle heldState;
+    /** The pendingArgs already used, so that only new ones take precedence over heldState. */
+    private Bundle appliedArgs;
 
     @Override
     public BaseFragment createInstance() {
@@ -40,6 +50,16 @@
     @Override
     public int getContentMode() {
         return 3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldState = savedInstanceState.getBundle(STATE_MAP);
+            // Arguments present by now are older than the saved state.
+            appliedArgs = pendingArgs;
+        }
     }
 
     @Override
@@ -68,12 +88,13 @@
         int mapMode;
         mapMode = 0;
         mapController.attach(getEstApp(), view, savedInstanceState, listener, mapMode, simpleSchemeMode);
-        // Without pendingArgs the map starts fresh in mode 1; otherwise the saved state is
+        // Without any state to return to the map starts fresh in mode 1; otherwise that state is
         // restored instead of setting a mode.
-        if (pendingArgs == null) {
+        Bundle state = takeInitialState();
+        if (state == null) {
             mapController.setMode(1);
         } else {
-            mapController.restoreState(pendingArgs);
+            mapController.restoreState(state);
         }
 
         return view;
@@ -86,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers lifecycle calls made before onCreateView has created the
+        // The null check covers lifecycle calls made while there is no view and therefore no
         // controller.
         if (mapController != null) {
             mapController.startRefresh();
@@ -102,20 +123,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller belongs to the view; only its state outlives it.
+        if (mapController != null) {
+            heldState = createArguments();
+            mapController = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that was never shown saves nothing, so that it still starts in mode 1.
+        if (mapController != null || heldState != null) {
+            outState.putBundle(STATE_MAP, createArguments());
+        }
+    }
+
+    @Override
     protected Bundle createArguments() {
-        // When no controller exists yet, an empty bundle is returned.
+        // Without a controller the last known state is copied; when there is none either, an
+        // empty bundle is returned.
         Bundle b = new Bundle();
         if (mapController != null) {
             mapController.saveState(b);
+        } else if (heldState != null) {
+            b.putAll(heldState);
         }
         return b;
     }
 
     @Override
     public void onAttachContext(Context context, MenuAdapter2.MenuItem2 item) {
-        // Before the view exists there is no controller, and the menu item is left as it is.
+        // Without a view there is no controller, and the menu item is left as it is.
         if (mapController != null) {
             mapController.buildMenu(item);
         }
     }
+
+    /**
+     * Picks the state a new controller starts from: new pendingArgs first, then the last known
+     * state of the map. Returns null when the map has to start fresh.
+     */
+    private Bundle takeInitialState() {
+        boolean hasNewArgs = pendingArgs != null && pendingArgs != appliedArgs;
+        appliedArgs = pendingArgs;
+        if (hasNewArgs || heldState == null) {
+            return pendingArgs;
+        }
+        return heldState;
+    }
 }
